Recordings can only be deleted or looked up one identifier at a time, and each of those calls throws RestApiException on failure. A caller working through a selection of recordings, or a stretch of the programme guide, loses the remaining items at the first failure unless it builds its own bookkeeping.

Let callers delete several recordings in one call, and likewise load recordings, their details, their bookmarks, and the recordings for several programs. One failing identifier must not stop the others, and the caller must learn the outcome per identifier. Existing calls and existing implementations must keep working unchanged.

Every operation concerned here takes exactly one identifier. deleteRecording, getRecordingDetails, listRecordingItems and fetchRecording each take a recordingId, and getRecordingForProgram takes a programId. All five are annotated with @Throws(RestApiException::class), so a failure arrives as an exception and carries no information about any other identifier. That is a reasonable contract for a single item. It becomes awkward as soon as a user selects several recordings, because the interface offers nothing between one item and a loop written by the caller.

Take a user who deletes the recordings "a", "b" and "c", where the backend rejects "b". A plain loop over deleteRecording deletes "a", throws on "b" and never attempts "c". The caller is left with one RestApiException and has to work out separately that "a" is already gone. Deletion makes this worst, since the completed part cannot be taken back by abandoning the loop. To do better, each caller needs its own try block and its own two collections.

With deleteRecordings the same input makes three requests. The result has "a" and "c" as keys of succeeded, and "b" as the only key of failed, mapped to the RestApiException that was thrown for it. The caller can remove two entries from its list and offer a retry for the third. Nothing is thrown for "b", so code that ignores failed would miss the problem. For that reason the KDoc states that a failing identifier is reported in the result.

The read operations have the same shape, so they get the same treatment: getDetailsOfRecordings, listItemsOfRecordings and fetchRecordings. I keep getRecordingDetails and fetchRecording apart in the plural form as well. Both return a Recording for a recordingId, but the interface documents them as separate requests, and I have no basis for declaring one of them redundant. Each plural function calls exactly its own singular counterpart, so whatever distinguishes the two requests today carries over.

Program lookup needs a little more care, because getRecordingForProgram returns a nullable Recording. For the programs "p1" and "p2", where only "p1" has a recording, the singular calls return a Recording and null. getRecordingsForPrograms puts both keys into succeeded, with null as the value for "p2". Dropping the null entries would be tempting, but then a program without a recording would simply be absent, and the caller would have to consult failed to know whether its lookup had broken. Keeping the key makes the three outcomes distinct.

For the result I want a small named type instead of a Pair of maps. The interface already returns Pair<Long, List<RecordingSeries>> from getSeriesRecordingsByChannel, and that signature shows the drawback: first and second say nothing about their meaning. RecordingBatchResult has the properties succeeded and failed, both keyed by the requested identifier. It is generic in the value type, so deletion uses Unit and bookmark listing uses List<Bookmark>. I leave the existing Pair signature alone, because RecordingRepositoryImpl returns that value straight from the service.

The plural functions get bodies in the interface instead of being abstract. An abstract function would force every class that implements RecordingService to change at once, although the work can be expressed entirely through functions those classes already provide. A body also leaves room for improvement: an implementation whose backend offers a real bulk request can override deleteRecordings and keep the same result type. Extension functions would be the other option, but they cannot be overridden, so that path would be closed.

Bodies in an interface carry one compatibility question. Kotlin classes inherit them without any change, whereas a Java class that implements the interface may still have to supply the functions, depending on the Kotlin version and its JVM default setting. The implementation is probably a Kotlin class, but it still has to be checked that no Java class implements RecordingService directly. For the same reason I choose new names rather than overloads of the existing ones, so that a lookup or a stub that goes by method name stays unambiguous.

The loop itself belongs in one place. requestEach is a private top-level function that takes the identifiers and a lambda for the single request, and all five plural functions delegate to it. Without it, the try block and the two maps would be repeated five times, and the copies could drift apart in what they catch. It stays private because callers have no use for it, and it is inline because its only parameter of interest is a lambda that runs directly inside the loop.

requestEach catches RestApiException and nothing wider. That is the failure the singular functions declare, so it is the one that can sensibly be attributed to an identifier. A programming error such as an IllegalStateException still propagates and ends the whole call, which also means that the partial result is lost in that case. I accept this, because hiding a defect in a map that a caller may not inspect is worse than stopping. The plural functions carry no @Throws annotation, since the declared exception no longer leaves them.

Repeated identifiers deserve a defined answer. A second deletion of the same recording would probably fail after the first one succeeded, and the identifier would then sit in both maps. Calling distinct() on the input avoids this: for "a", "b", "a" there are two requests, and each identifier is a key in exactly one map. Both maps are LinkedHashMap instances, so their keys follow the order of first appearance in the input. An empty collection makes no request and yields two empty maps.

The requests run one after another, just as a caller's loop runs today. Running them in parallel might be faster, but the interface is blocking, and it says nothing about whether an implementation tolerates concurrent calls. Sequential execution has a cost when the backend is down, because every identifier is tried and fails on its own. I do not stop early, since telling a general outage from a single rejected item would require details of RestApiException that this interface does not rely on anywhere.

I leave the remaining operations as they are. Saving a bookmark takes an offset and a type that belong to one recording, so a plain list of identifiers would not describe the request. addSeriesRecording needs a series and a channel together, which raises the same difficulty. The lists of all and of scheduled recordings already cover a whole user. None of the existing signatures or annotations changes, so the calls that RecordingRepositoryImpl makes today still compile and resolve to the same functions.

A test can use a small Kotlin implementation that records its calls and throws RestApiException for a chosen identifier. It should pin down that deleteRecordings for "a", "b", "c" with a failing "b" still attempts "c", and that failed holds the very exception that was thrown. Further cases are a repeated identifier that leads to one request, an empty input that leads to none, the null value for a program without a recording, the key order, and an unrelated exception that passes through. One case for each of the other plural functions should confirm that it calls its own singular counterpart.

@@ -42,6 +42,19 @@
     public fun getRecordingDetails(user: UserDto, recordingId: String): Recording
 
     /**
+     * Get details of several recordings.
+     * A failing identifier is reported in the result and does not stop the remaining requests.
+     *
+     * @param user         - [UserDto] object to identify user to fetch the recordings for
+     * @param recordingIds - recording identifiers, a repeated identifier is requested once
+     * @return [RecordingBatchResult] with the [Recording] for each recording identifier
+     */
+    public fun getDetailsOfRecordings(
+        user: UserDto,
+        recordingIds: Collection<String>,
+    ): RecordingBatchResult<Recording> = requestEach(recordingIds) { getRecordingDetails(user, it) }
+
+    /**
      * Get a recording record of a recording for the given program  for the given user
      *
      * @param user      - [UserDto] object to identify user to fetch scheduled recordings for
@@ -50,6 +63,19 @@
      */
     @Throws(RestApiException::class)
     public fun getRecordingForProgram(user: UserDto, programId: String): Recording?
+
+    /**
+     * Get the recording records for several programs for the given user.
+     * A failing identifier is reported in the result and does not stop the remaining requests.
+     *
+     * @param user       - [UserDto] object to identify user to fetch scheduled recordings for
+     * @param programIds - guide content identifiers of programs in the EPG, a repeated identifier is requested once
+     * @return [RecordingBatchResult] with the [Recording] for each program, or null for a program without a recording
+     */
+    public fun getRecordingsForPrograms(
+        user: UserDto,
+        programIds: Collection<String>,
+    ): RecordingBatchResult<Recording?> = requestEach(programIds) { getRecordingForProgram(user, it) }
 
     /**
      * Get the recording of a recording by program
@@ -72,6 +98,19 @@
     public fun deleteRecording(user: UserDto, recordingId: String)
 
     /**
+     * Delete several recordings.
+     * A failing identifier is reported in the result and does not stop the remaining deletions.
+     *
+     * @param user         - a [UserDto] object to identify the user to delete the recordings for
+     * @param recordingIds - ids of the recordings to be deleted, a repeated id is requested once
+     * @return [RecordingBatchResult] telling which recordings were deleted and which were not
+     */
+    public fun deleteRecordings(
+        user: UserDto,
+        recordingIds: Collection<String>,
+    ): RecordingBatchResult<Unit> = requestEach(recordingIds) { deleteRecording(user, it) }
+
+    /**
      * Schedule a recording of a series on the given channel.
      *
      * @param user            - a [UserDto] object to identify the user to record movies for
@@ -103,6 +142,19 @@
     public fun listRecordingItems(user: UserDto, recordingId: String): List<Bookmark>
 
     /**
+     * Lists bookmarks for several recordings.
+     * A failing identifier is reported in the result and does not stop the remaining requests.
+     *
+     * @param user          - a [UserDto] object to identify the user to list bookmarks for
+     * @param recordingIds  - recording asset identifiers, a repeated identifier is requested once
+     * @return [RecordingBatchResult] with the list of all bookmarks for each recording asset
+     */
+    public fun listItemsOfRecordings(
+        user: UserDto,
+        recordingIds: Collection<String>,
+    ): RecordingBatchResult<List<Bookmark>> = requestEach(recordingIds) { listRecordingItems(user, it) }
+
+    /**
      * Get the user recording quota information
      *
      * @param user          - a [UserDto] object to identify the user to get the quota for
@@ -120,6 +172,19 @@
      */
     @Throws(RestApiException::class)
     public fun fetchRecording(user: UserDto, recordingId: String): Recording
+
+    /**
+     * Get several recordings by their asset ids.
+     * A failing asset id is reported in the result and does not stop the remaining requests.
+     *
+     * @param user          - a [UserDto] object to identify the user to fetch the recordings for
+     * @param recordingIds  - asset ids, a repeated asset id is requested once
+     * @return [RecordingBatchResult] with the [Recording] for each requested asset id
+     */
+    public fun fetchRecordings(
+        user: UserDto,
+        recordingIds: Collection<String>,
+    ): RecordingBatchResult<Recording> = requestEach(recordingIds) { fetchRecording(user, it) }
 
     /**
      * Saves a bookmark for a given recording
@@ -153,3 +218,35 @@
     @Throws(RestApiException::class)
     public fun getSeriesRecordingsByChannel(user: UserDto): Pair<Long, List<RecordingSeries>>
 }
+
+/**
+ * Outcome of a request for several recordings or programs.
+ * Each requested identifier is a key in exactly one of the two maps, and the keys keep the requested order.
+ *
+ * @property succeeded - results of the successful requests by identifier
+ * @property failed    - exceptions of the failed requests by identifier
+ */
+public class RecordingBatchResult<out T>(
+    public val succeeded: Map<String, T>,
+    public val failed: Map<String, RestApiException>,
+)
+
+/**
+ * Runs the request once for each distinct identifier and collects the results and the failures.
+ * Only a [RestApiException] is collected, any other exception is passed on to the caller.
+ */
+private inline fun <T> requestEach(
+    ids: Collection<String>,
+    request: (String) -> T,
+): RecordingBatchResult<T> {
+    val succeeded = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, RestApiException>()
+    for (id in ids.distinct()) {
+        try {
+            succeeded[id] = request(id)
+        } catch (e: RestApiException) {
+            failed[id] = e
+        }
+    }
+    return RecordingBatchResult(succeeded, failed)
+}
